Picking an entry on the all-stops screen gives no sign that the tour is starting, and every further tap submits another start, even after a rotation. A picked entry that is not in the playlist is submitted with position -1. If a start fails while the app is in the background, closing the screen can crash. While a start is pending, for a few seconds at most, the list should look inactive and ignore further picks. An unmatched pick should start nothing. A failure in the background should close the screen once the visitor returns.

Today selectStop does one thing: it submits a StartTourPlaylistAction for the given index and hands over a callback that logs the error and calls dismiss(). Nothing in the fragment records that a start is under way. The screen therefore looks the same before and after a tap, and a visitor who sees no reaction will naturally tap again. Each of those taps reaches submitAction on its own.

The second weakness is the index. The comment in onStopClicked says it openly: when nothing matches, indexOfFirst gives -1 and that value goes to selectStop unchanged. selectStop does not check it, so the action is built with a position that no playlist has. I do not know how the action treats -1 and would rather not depend on it. The same applies to onStopChosen, which uses the same lookup for headers.

The third weakness is the callback. It calls dismiss() whenever the failure arrives, and by then the visitor may have locked the phone or switched apps. On a DialogFragment, dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. If a rotation has replaced the fragment, the old instance has no fragment manager left, and dismiss() can throw there too. That holds unless ScreenFragment replaces dismiss(), which is still worth checking.

All three belong to one missing concept: the fragment does not know the state of the start it has requested. I therefore add that state instead of three separate patches. The central value is startDeadline, a time from SystemClock.elapsedRealtime() until which the list is closed to further picks. Zero means that no start is pending, and isStarting simply compares the clock with the deadline.

A plain Boolean would be the obvious alternative, but it is risky here. The existing comment describes the callback as the failure path, so a successful start probably produces no call at all. If the screen stays open after a success, a Boolean that only the callback clears would lock the list for good. A deadline ends by itself. I choose 5000 milliseconds, which is long enough to absorb impatient taps and short enough that a lost answer is not a dead end.

The fragment also already implements PlayerObserver, with an empty onPrepared. A prepared player is a good sign that the start has gone through, so I use it to end the pending state early. I post that work to the view, so it does not matter which thread delivers the event. Whether the event always reaches this fragment still has to be checked, but nothing depends on it, because the deadline covers the case where it never comes. A late event from an earlier stop would only reopen the list somewhat early.

Two taps make the difference concrete. Suppose the visitor taps the entry at index 2 when the clock reads 10000, and the entry at index 5 when it reads 10200. At present both are submitted, with positions 2 and 5. With the deadline, the first tap sets startDeadline to 15000 and is submitted. The second finds 10200 below 15000 and returns without submitting anything. A tap at 15000 or later is accepted again, because the comparison is strict.

For an unmatched entry the present code submits position -1. The new selectStop returns on any index below zero, before it touches the deadline, so the list neither dims nor blocks the next pick. I considered falling back to initialIndex, which is 0, but that would start the tour at a stop the visitor did not choose. Ignoring the pick matches what the handlers already do when the playlist has not loaded.

The visible part is deliberately small. showStartState lowers the alpha of the contentView list to 0.5 while time remains and sets it to 1 otherwise. I do not disable the RecyclerView, because disabling a parent does not stop its rows from receiving clicks, and the real protection has to sit in selectStop anyway. Scrolling keeps working, which is harmless. A message would need a new string resource, and this change does not require one.

Restoring the list relies on a delayed Runnable on the root view. Delayed messages count uptime, which stops in deep sleep, while elapsedRealtime keeps counting. After a long sleep the list could still be dim although the deadline has passed, so onStart evaluates the state again. If the Runnable fires a millisecond too early, showStartState finds time remaining and schedules itself again. It always removes the earlier callback first, so only one is queued, and onDestroyView removes it as well.

Rotation needs its own care, because a new instance would otherwise begin with an open list. I store the deadline in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. elapsedRealtime is the right clock for this, since it is shared by all processes until a reboot, and changing the wall clock does not affect it. If the process is killed, the restored deadline has normally passed already, and in the worst case the list stays closed for the rest of the five seconds.

The failure path now goes through closeAfterFailure. It clears the deadline and then distinguishes three cases. A fragment that is no longer added has nothing to close. One whose state is saved sets dismissOnStart, and onStart closes it on return. Otherwise dismiss() runs at once, exactly as before. dismissAllowingStateLoss would be shorter, but it would bypass any behaviour that ScreenFragment attaches to dismiss(). Logging the error stays first in every case.

Order matters inside selectStop. The deadline is set before submitAction is called, because the callback may run synchronously on an immediate failure. If it were set afterwards, it would overwrite the zero that closeAfterFailure has just written. One limit remains: when a rotation happens during a start that then fails, the old instance ignores the failure, and the new screen stays open and becomes usable at the deadline. I accept that, because the visitor can simply pick again.

Tests should pin down that two quick taps produce one submission carrying the first index, and that an unmatched audio stop or header produces none. They should also check that the list is at alpha 0.5 after a pick and back at 1 after the deadline, and that a recreated fragment still rejects a pick before it. A failure delivered while the fragment is stopped must not throw and must close the screen at the next start. An existing screen test looks up R.id.contentView as a RecyclerView in the shown fragment, and that lookup keeps working because the view and its id do not change.

@@ -4,14 +4,16 @@
  * items, the title and the playlist itself. onActivityCreated attaches a PlaylistAdapter and feeds
  * the items LiveData into it, while onViewCreated binds the title text. A tap arrives either as an
  * audio stop or as a header; it is matched to its position in the playlist, and selectStop submits
- * a tour action from that index. currentScreen wraps the playlist header in a player state, or
- * returns null when there is none.
+ * a tour action from that index. While that start is pending the list is dimmed and takes no further
+ * picks, until the player is prepared, the start fails or a deadline passes. currentScreen wraps the
+ * playlist header in a player state, or returns null when there is none.
  */
 package net.caltetix.gettyguideandroid.ui.audio.player.allStops
 
 import app.di.getSessionViewModel
 import app.di.sessionContainer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
 
     lateinit var binding: ImageBinding
 
+    // The SystemClock.elapsedRealtime() value until which a submitted start keeps the list closed
+    // to further picks. 0 means that no start is pending.
+    private var startDeadline = 0L
+
+    // Set when a start failed while the screen could not be closed; onStart closes it then.
+    private var dismissOnStart = false
+
+    private val isStarting
+        get() = SystemClock.elapsedRealtime() < startDeadline
+
+    // Runs on the root view once the deadline has passed.
+    private val reopenList = Runnable { showStartState() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -75,6 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme)
+
+        // A start that was pending before a rotation keeps the new list closed as well.
+        startDeadline = savedInstanceState?.getLong(startDeadlineKey) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +125,26 @@
         viewModel.playlistTitle.observe(viewLifecycleOwner, ViewTextObserver(view, 1))
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
+
+        // The deadline may have passed while the screen was stopped, so the list is checked again.
+        showStartState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(startDeadlineKey, startDeadline)
+    }
+
     override fun onDismiss() {
         dismiss()
     }
@@ -116,8 +154,8 @@
         val playlist = viewModel.playlist ?: return
 
         // Only audio entries are compared, and every other entry kind maps to false. A stop held
-        // in the third entry gives 2. If nothing matches, indexOfFirst gives -1, and that value is
-        // passed on to selectStop unchanged.
+        // in the third entry gives 2. If nothing matches, indexOfFirst gives -1, and selectStop
+        // then starts nothing.
         val itemPos = playlist.items.indexOfFirst {
             (it as? AudioPlaylist.PlaylistEntry.AudioEntry)?.let { audioEntry ->
 
@@ -133,7 +171,7 @@
         val playlist = viewModel.playlist ?: return
 
         // This mirrors onStopClicked but matches header entries, so choosing a header starts from
-        // the header's own position in playlist.items.
+        // the header's own position in playlist.items. A header without a match starts nothing.
         val itemPos = playlist.items.indexOfFirst {
             (it as? AudioPlaylist.PlaylistEntry.HeaderEntry)?.let { headerEntry ->
 
@@ -147,24 +185,78 @@
 
     private fun selectStop(playlist: AudioPlaylist, index: Int)
     {
-        // On failure the error is logged, then dismiss() runs, as in onDismiss.
+        // The picked entry is not in this playlist, so there is no position to start from.
+        if (index < 0) return
+
+        // Only one start at a time: further picks are ignored until this one is settled.
+        if (isStarting) return
+
+        // The deadline is set before submitting, because the callback may run synchronously.
+        startDeadline = SystemClock.elapsedRealtime() + startTimeoutMs
+        showStartState()
+
+        // On failure the error is logged, then the screen is closed as soon as that is possible.
         viewModel.sessionDependencies.appSettings.submitAction(StartTourPlaylistAction(playlist, null, index)) { error ->
 
             AppLog.e(error)
 
-            dismiss()
+            closeAfterFailure()
+        }
+    }
+
+    private fun closeAfterFailure()
+    {
+        startDeadline = 0L
+
+        when {
+            // The screen has been closed or recreated, so this instance has nothing to close.
+            !isAdded -> return
+            // dismiss() would throw after the state has been saved, so onStart takes over.
+            isStateSaved -> dismissOnStart = true
+            else -> dismiss()
+        }
+    }
+
+    // Dims the list while a start is pending and schedules its return for the deadline.
+    private fun showStartState()
+    {
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(R.id.contentView)!!
+        val remaining = startDeadline - SystemClock.elapsedRealtime()
+
+        root.removeCallbacks(reopenList)
+
+        if (remaining > 0) {
+            list.alpha = startingAlpha
+            root.postDelayed(reopenList, remaining)
+        } else {
+            list.alpha = 1f
         }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(reopenList)
         super.onDestroyView()
     }
 
-    override fun onPrepared(player: AudioPlayer) {}
+    override fun onPrepared(player: AudioPlayer) {
+        // The player is ready, so a pending start has gone through and the list can open again.
+        view?.post {
+            startDeadline = 0L
+            showStartState()
+        }
+    }
 
     override fun onStateChanged(player: AudioPlayer) {}
 
     companion object {
         const val initialIndex = 0
+
+        private const val startDeadlineKey = "startDeadline"
+
+        // Longest time that a start without any answer keeps the list closed.
+        private const val startTimeoutMs = 5000L
+
+        private const val startingAlpha = 0.5f
     }
 }
